The Hungarian option help mixes its languages the wrong way round. The descriptions of the help, version and props options are still in English, while every option that takes a boolean value lists its accepted words only in Hungarian, such as "igen" and "be". A reader cannot tell which word to type on the command line. The code generator option also leaves "ansi" out of its accepted values, although its own description calls it a synonym of iso.

Descriptions should read in Hungarian, and these accepted values should appear as they are typed, with the Hungarian meaning kept beside the boolean ones.

This table is the whole of what a Hungarian user learns about the translator options, so each row has to do two jobs. The description has to explain the option in Hungarian, and the range has to tell the user what to type. Some rows fail the first job and many fail the second.

The first failure is easy to see. help.description is "show help synopsis", version.description is "show the build version", and props.description is "the name of a property file from which to load options". Their neighbours are Hungarian, including props.range directly above the props description, so these three look like rows that were never translated. Because the keys exist here with English values, the lookup finds them and serves the English text as if it were Hungarian.

The second failure is the reverse. The boolean ranges say "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)". That reads well, but the words in brackets are values, not prose. The option names are English, and the code generator row offers iso and oracle untranslated, so the option parser probably expects yes, no, true, false, on and off. If so, only the digits in the present text can be copied to the command line as they stand.

That assumption about the parser is the one thing to check before this goes in, because the table itself cannot prove it. The wording I want limits the damage if I am partly wrong: the Hungarian words stay next to the English ones, so nothing the present text tells the user is lost. Replacing the Hungarian words outright would be shorter, but it would drop the meaning for a reader who does not know the English terms, and that meaning is the reason for having a Hungarian text.

The new range therefore gives each word to type, followed by its meaning in brackets: "yes (igen), no (nem), true (igaz), false (hamis), on (be), off (ki), 1, 0". The order is the same as today, which keeps the pairs easy to recognise. The digits need no gloss. I keep the opening words "boolean érték" as they are, since the kind of value is not in question.

Fourteen rows carry this text, and they have already drifted a little: bind-by-identifier ends in "1, 0" while the others end in "1,0". Writing the longer text out fourteen times would invite more of that, so I put it in one private constant above the table and let each row refer to it. The constant is built only from string literals, so it is a compile-time constant and there is no initialisation-order trap when the static table is filled. The rows remain two-element arrays with a String key and a non-null String value, which is all the bundle asks of them.

I considered leaving the rows alone and rewriting the ranges inside getContents instead. That would hide the real text from anyone reading the table, and it would turn a method that returns a static array into one that computes something. A translator should be able to look at a row and see where its words come from, and a named constant a few lines higher does that.

The code generator row belongs to the same problem. Its range is "iso-, oracle- vagy Java-osztálynév", where the trailing hyphens make iso and oracle look like the first halves of Hungarian compounds, as if the user should supply an iso class name. The description just below says ansi is a synonym of iso, yet the range never mentions it. I write the values as separate words and name the synonym there. The evidence for ansi is already in the description, so this adds no new claim about what the option accepts.

Two lookups show the effect. Today getString("compile.range") on this bundle returns "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)"; afterwards it returns "boolean érték: yes (igen), no (nem), true (igaz), false (hamis), on (be), off (ki), 1, 0". Today getString("version.description") returns "show the build version"; afterwards it returns "A build verziószámának megjelenítése". In both cases the key is unchanged, so code that asks for these strings needs no adjustment.

What a caller does notice is the text itself. The boolean ranges become longer, so help output that sets them in a narrow column may wrap differently; that is worth a look when the help is printed, though the rows already hold descriptions longer than this. Anything that compares the old range text literally would break too, but these are display strings and probably nobody does that. The accented letters stay as Unicode escapes, like the rest of the table, so the result does not depend on the encoding the source is compiled with.

The comment at the top of the file needs attention as well. It says the only data is one static two-column table, which stops being true once a shared text sits beside it. I mend that sentence and explain what the shared text holds, so the next person adding a boolean option knows to reuse it rather than paste a copy. The remarks about getContents and the lookup still hold and only need rewrapping.

A test should load the Hungarian bundle and check that all fourteen boolean range keys return the same text, written out literally in the test so that a change to the constant is noticed. It should also pin the three translated descriptions, which guards the accents against a mistyped escape, and check that codegen.range mentions iso, ansi and oracle. If the option parser can be reached from a test, the most valuable case feeds it each listed English word and confirms that it is accepted, because that settles the assumption this wording rests on.

@@ -2,9 +2,10 @@
  * Supplies the Hungarian-locale display text for translator options as key/value pairs served
  * through Java's ResourceBundle lookup. Each option has a "<name>.range" row describing the values
  * it accepts and a "<name>.description" row explaining what it does, and "cause" and "action" are
- * shared labels. The only data is one static two-column table. getContents hands that table to
- * ListResourceBundle, which reads it on the first lookup and builds its key map from it. Callers
- * then reach the strings by key through methods such as getString.
+ * shared labels. The options that take a boolean value share one range text, which lists each word
+ * as it is typed, followed by its Hungarian meaning. All rows stand in one static two-column table.
+ * getContents hands that table to ListResourceBundle, which reads it on the first lookup and builds
+ * its key map from it. Callers then reach the strings by key through methods such as getString.
  */
 package sqlj.mesg;
 
@@ -28,56 +29,69 @@
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Range text of every option that takes a boolean value. The words outside the brackets are
+   * what the user types on the command line, so they must not be translated. The Hungarian
+   * meaning of each word follows it in brackets.
+   */
+  private static final String BOOLEAN_RANGE =
+      "boolean \u00E9rt\u00E9k: " +
+      "yes (igen), no (nem), " +
+      "true (igaz), false (hamis), " +
+      "on (be), off (ki), " +
+      "1, 0";
+
   static final Object[][] contents = {
     /////////////////////////////////////////////
     // Standard option strings
     {"cause",                       "Ok:"},
     {"action",                      "M\u0171velet:"},
 
-    {"help.description",            "show help synopsis"},
-    {"version.description",         "show the build version"},
+    {"help.description",            "A s\u00FAg\u00F3 r\u00F6vid \u00E1ttekint\u00E9s\u00E9nek megjelen\u00EDt\u00E9se"},
+    {"version.description",         "A build verzi\u00F3sz\u00E1m\u00E1nak megjelen\u00EDt\u00E9se"},
 
     /////////////////////////////////////////////
     // Sqlj products options
 
     {"props.range",                 "f\u00E1jln\u00E9v"},
-    {"props.description",           "the name of a property file from which to load options"},
+    {"props.description",           "Annak a tulajdons\u00E1gf\u00E1jlnak a neve, amelyb\u0151l a be\u00E1ll\u00EDt\u00E1sok bet\u00F6lthet\u0151k"},
 
-    {"compile.range",               "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"compile.range",               BOOLEAN_RANGE},
     {"compile.description",         "Gener\u00E1lt Java-f\u00E1jlok ford\u00EDt\u00E1s\u00E1nak be-, illetve kikapcsol\u00E1sa"},
 
-    {"profile.range",               "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"profile.range",               BOOLEAN_RANGE},
     {"profile.description",         "Profil testreszab\u00E1s\u00E1nak be-, illetve kikapcsol\u00E1sa"},
 
-    {"status.range",                "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"status.range",                BOOLEAN_RANGE},
     {"status.description",          "Az SQLJ-feldolgoz\u00E1s azonnali \u00E1llapotmegjelen\u00EDt\u00E9s\u00E9nek be-, illetve kikapcsol\u00E1sa"},
 
-    {"log.range",                   "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"log.range",                   BOOLEAN_RANGE},
     {"log.description",             "Jelz\u0151, amely enged\u00E9lyezi a felhaszn\u00E1l\u00F3 sz\u00E1m\u00E1ra, " + 
                                     "hogy napl\u00F3bejegyz\u00E9st tov\u00E1bb\u00EDtson a java-ford\u00EDt\u00F3b\u00F3l sorsz\u00E1mlek\u00E9pz\u00E9s " + 
                                     "c\u00E9lj\u00E1b\u00F3l."},
 
-    {"v.range",                     "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"v.range",                     BOOLEAN_RANGE},
     {"v.description",               "R\u00E9szletes sorlek\u00E9pz\u00E9si inform\u00E1ci\u00F3 k\u00E9r\u00E9se"},
 
-    {"linemap.range",               "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"linemap.range",               BOOLEAN_RANGE},
     {"linemap.description",         "Oszt\u00E1lyf\u00E1jlok sqlj-forr\u00E1sf\u00E1jlokb\u00F3l sz\u00E1rmaz\u00F3 sorsz\u00E1mokkal " +
                                     "t\u00F6rt\u00E9n\u0151 b\u0151v\u00EDt\u00E9s\u00E9nek " +
                                     " be-, illetve kikapcsol\u00E1sa"},
 
-    {"jdblinemap.range",             "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"jdblinemap.range",             BOOLEAN_RANGE},
     {"jdblinemap.description",       "A -linemap param\u00E9ter\u00E9hez hasonl\u00F3 funkci\u00F3, lesz\u00E1m\u00EDtva, "
                                         + "hogy Java-f\u00E1jlnevet haszn\u00E1l, \u00E9s az .sqlj f\u00E1jlt a .java f\u00E1jlra "
                                         + "m\u00E1solja. Megakad\u00E1lyozza a JDB haszn\u00E1lat\u00E1t b\u0151v\u00EDtett oszt\u00E1lyok eset\u00E9n."},
 
-    {"checksource.range",           "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"checksource.range",           BOOLEAN_RANGE},
     {"checksource.description",     "Forr\u00E1sf\u00E1jl-ellen\u0151rz\u00E9s (.sqlj \u00E9s .java) be-, illetve kikapcsol\u00E1sa t\u00EDpusfelold\u00E1skor"},
 
-    {"checkfilename.range",         "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"checkfilename.range",         BOOLEAN_RANGE},
     {"checkfilename.description",   "Egy nyilv\u00E1nos oszt\u00E1ly forr\u00E1sf\u00E1jlnev\u00E9nek \u00E9s a Java-oszt\u00E1lyn\u00E9vnek "
                                         + "az \u00F6sszetaroz\u00E1s\u00E1t ellen\u0151rz\u0151 elj\u00E1r\u00E1s be-, illetve kikapcsol\u00E1sa"},
 
-    {"codegen.range",               "iso-, oracle- vagy Java-oszt\u00E1lyn\u00E9v"},
+    {"codegen.range",               "iso (szinonim\u00E1ja: ansi), oracle vagy egy Java-oszt\u00E1lyn\u00E9v"},
     {"codegen.description",         "K\u00F3dgener\u00E1tor kijel\u00F6l\u00E9se. Az ansi kifejez\u00E9s az iso szinonim\u00E1ja. Az Sqlj" +
                                         ".framework.codegen.CodeGeneratorFactory programelemet implement\u00E1l\u00F3 Java-oszt\u00E1ly neve is lehet. "
                                         + ".java \u00E9s .ser f\u00E1jlok .sqlj k\u00F3db\u00F3l t\u00F6rt\u00E9n\u0151 gener\u00E1l\u00E1s\u00E1hoz haszn\u00E1lhat\u00F3."},
@@ -88,16 +102,16 @@
                                         + "\u00E9s konstruktorargumentum n\u00E9lk\u00FCli egyik Java-oszt\u00E1ly. Seg\u00EDts\u00E9g\u00E9vel "
                                         + "Az SQLJ-programokba \u00E1gyazott SQL-utas\u00EDt\u00E1sok elemezhet\u0151k."},
 
-    {"bind-by-identifier.range",           "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1, 0)"},
+    {"bind-by-identifier.range",           BOOLEAN_RANGE},
     {"bind-by-identifier.description",     "Igaz \u00E9rt\u00E9k\u0171 be\u00E1ll\u00EDt\u00E1s eset\u00E9n az SQL-utas\u00EDt\u00E1sban "
                                                + "t\u00F6bbsz\u00F6r el\u0151fordul\u00F3 gazdav\u00E1ltoz\u00F3k egyetlen param\u00E9ternek sz\u00E1m\u00EDtanak. "
                                                + "Egy\u00E9bk\u00E9nt a t\u00F6bbsz\u00F6r el\u0151fordul\u00F3 gazdav\u00E1ltoz\u00F3kat a szoftver "
                                                + "egym\u00E1st\u00F3l k\u00FCl\u00F6nb\u00F6z\u0151 param\u00E9tereknek tekinti."},
 
-    {"explain.range",               "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"explain.range",               BOOLEAN_RANGE},
     {"explain.description",         "Hiba\u00FCzenetekhez tartoz\u00F3 magyar\u00E1zatok be-, illetve kikapcsol\u00E1sa"},
 
-    {"ser2class.range",             "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"ser2class.range",             BOOLEAN_RANGE},
     {"ser2class.description",       "Sorba rendezett profilok oszt\u00E1lyf\u00E1jlokba alak\u00EDt\u00E1s\u00E1nak be-, illetve kikapcsol\u00E1sa. " +
                                         "El\u0151fordulhat, hogy bizonyos b\u00F6ng\u00E9sz\u0151k eset\u00E9n erre sz\u00FCks\u00E9g van SQLJ " +
                                         "v\u00E9grehajthat\u00F3 f\u00E1jlok futtat\u00E1s\u00E1hoz."},
@@ -114,10 +128,10 @@
     {"compiler-executable.range",   "f\u00E1jln\u00E9v"},
     {"compiler-executable.description", "Java-ford\u00EDt\u00F3 futtathat\u00F3 f\u00E1jlj\u00E1nak a neve"},
 
-    {"compiler-encoding-flag.range", "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"compiler-encoding-flag.range", BOOLEAN_RANGE},
     {"compiler-encoding-flag.description", "Annak meghat\u00E1roz\u00E1sa, hogy a Java-ford\u00EDt\u00F3 tudja-e \u00E9rtelmezni az -encoding jelz\u0151t"},
 
-    {"compiler-pipe-output-flag.range", "boolean \u00E9rt\u00E9k (igen, nem, igaz, hamis, be, ki, 1,0)"},
+    {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
     {"compiler-pipe-output-flag.description", "Annak meghat\u00E1roz\u00E1sa, hogy a Java-ford\u00EDt\u00F3 felismeri-e a javac.pipe.output rendszertulajdons\u00E1got"},
 
     {"compiler-output-file.range",  "f\u00E1jln\u00E9v"},
